BillableBrandResponseJsonAdapter takes more reading than its three fields deserve. The adapter lookups for id, name and merchants repeat the same call with the same empty annotation set. The null check on id is separated from the read it guards. The final assignments put fields and local variables with identical names side by side inside a receiver block. Please simplify this so that each field's type and key stand out and each rule about id is stated in one place. Parsing results and the exceptions for a null or missing id must stay exactly as they are.

The adapter looks up one JsonAdapter per field through moshi.adapter, passing a type, an emptySet() and the JSON key. All three lookups have that shape, and only the type and the key differ. Spread over several lines each, they hide the two things that matter, and anyone adding a field has to copy the whole pattern, including the annotation set that never varies.

A small private extension on Moshi can own the constant part. It takes the type and the field name, and passes emptySet() itself. The name lookup then reads as String::class.java with "name", and the merchants lookup keeps its parameterized List type. The extension is generic in T, so the declared property types, JsonAdapter<Long>, JsonAdapter<String?> and JsonAdapter<List<BillableMerchantResponse>?>, still drive inference as they do now. Its parameter has to be a java.lang.reflect.Type, because Types.newParameterizedType does not return a Class, and that calls for one import. I give it a name other than adapter, since a member function would win over an extension that has the same name and a matching signature.

I considered putting the keys into constants as well, but I leave them as literals. A literal next to its type is the most direct statement of the JSON format, and constants would add a layer of indirection to a class with only three fields. The duplication worth removing is in the call shape, not in three short strings.

In the branch for id, the value is stored in the nullable local variable first and then tested in a separate if that throws Util.unexpectedNull. An elvis expression joins the two, so the local variable is only ever assigned a non-null value there. Take {"id":null} with a registered Long adapter that returns null for it, since Moshi's built-in one for the primitive long throws its own JsonDataException during the read: today id becomes null and the if throws; afterwards the right side of the elvis throws before the assignment happens. The exception is built from the same "id", "id" and reader arguments, at the same reader position, because nothing is read between the two steps. The comment about a JSON null still describes this branch, so it stays.

The block that builds the result relies on a subtle scoping rule. Inside apply, this.name = name works only because the unqualified name resolves to the local variable of fromJson and not to the property of the receiver. That is correct Kotlin, but a reader has to stop and confirm it, and the line breaks after each equals sign do not help. Naming the new object brand makes the two sides visibly different: brand.name = name cannot be mistaken for an assignment of a property to itself. An also block with a named parameter would give the same clarity, but a plain local variable is simpler and needs no lambda.

The order of work in that block has to stay the same. The object is still constructed first, and then id is checked. For {"name":"Shop"}, id is still null after the loop, so Util.missingProperty is thrown under both forms, before name or merchants is assigned. For {"id":7,"name":"Shop"}, both forms return an object with id 7, name "Shop" and merchants null. The two exceptions for id must also remain distinct, because unexpectedNull covers a key that is present with a null value, while missingProperty covers a key that never appeared. Merging them into one check after the loop would lose that difference, so I keep both.

Nothing here changes for callers: the constructor still takes a Moshi, the properties and the extension are private, and fromJson keeps its signature. The extension is called from property initializers, which is safe because it uses only its receiver and its arguments, and no property of the class that might not be initialized yet.

Tests should pin down the cases above: a full object with a merchants list, an object with only id and name, a null id and a missing id. The last two should compare the exception messages, since those are where a careless simplification would show. The merchants case is worth including because it proves that the parameterized type still reaches Moshi intact.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 internal class BillableBrandResponseJsonAdapter(
     moshi: Moshi,
@@ -23,27 +24,18 @@
             "merchants",
     )
 
-    private val idAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.java,
-        emptySet(),
-                "id",
+    private val idAdapter: JsonAdapter<Long> = moshi.fieldAdapter(Long::class.java, "id")
+
+    private val nameAdapter: JsonAdapter<String?> = moshi.fieldAdapter(String::class.java, "name")
+
+    private val merchantsAdapter: JsonAdapter<List<BillableMerchantResponse>?> = moshi.fieldAdapter(
+        Types.newParameterizedType(List::class.java, BillableMerchantResponse::class.java),
+        "merchants",
     )
 
-    private val nameAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-                "name",
-    )
-
-    private val merchantsAdapter: JsonAdapter<List<BillableMerchantResponse>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                    List::class.java,
-                    BillableMerchantResponse::class.java,
-            ),
-            emptySet(),
-                    "merchants",
-        )
+    // No field carries a qualifier annotation, so only the type and the JSON key vary.
+    private fun <T> Moshi.fieldAdapter(type: Type, fieldName: String): JsonAdapter<T> =
+        adapter(type, emptySet(), fieldName)
 
     override fun fromJson(reader: JsonReader): BillableBrandResponse {
         // id is held as a nullable Long so that, after the loop, null still means the key never
@@ -61,12 +53,10 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    id = idAdapter.fromJson(reader)
                     // A JSON null for id makes reading throw a JsonDataException instead of
                     // falling back to the constructor's default of 0.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    id = idAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> name = nameAdapter.fromJson(reader)
                 2 -> merchants = merchantsAdapter.fromJson(reader)
@@ -76,15 +66,11 @@
         // The constructor's defaults are all overwritten. A missing id throws here, after
         // endObject, so input such as an object with only a name fails even though the class
         // defaults id to 0.
-        return BillableBrandResponse().apply {
-            this.id =
-                id
-                        ?: throw Util.missingProperty("id", "id", reader)
-            this.name =
-                name
-            this.merchants =
-                merchants
-        }
+        val brand = BillableBrandResponse()
+        brand.id = id ?: throw Util.missingProperty("id", "id", reader)
+        brand.name = name
+        brand.merchants = merchants
+        return brand
     }
 
     override fun toJson(writer: JsonWriter, value: BillableBrandResponse?) {
